The conditional `<condbean:if>` tag only does part of what people expect from it. When the test is true, it registers just the first nested `<bean>`. If there is no bean, it registers the first `<alias>` instead. Every other child is silently dropped. A group of related beans, or a bean together with its aliases, therefore needs one `if` tag per element with the same test repeated each time. Conditions cannot be combined by nesting either.

When the test is true, every nested bean, alias and nested `<condbean:if>` should be processed in document order. A true test with none of these children should still fail, and the error message should list all three.

Today `parse` checks that the element is an `if`, evaluates the `test` attribute as SpEL through `isExpressionTrue`, and, if true, looks up a single child with `DomUtils.getChildElementByTagName(element, BEAN_ELEMENT)`. That lookup returns only the first match. If a bean is found it is registered and the method returns immediately, so an `<alias>` next to it is never looked at. Only when no bean exists does it look for the first `<alias>`. The comment in the code says this plainly: a nested bean takes precedence over an alias, and only the first child with each tag name is used. That is the gap. The tag reads like a conditional block, but it behaves like a conditional single element.

Take a concrete case: `<condbean:if test="true">` containing `<bean id="a" class="X"/>`, `<bean id="b" class="Y"/>` and `<alias name="a" alias="aa"/>`. Today only `a` is registered. `b` and `aa` disappear without any message, and a later lookup of `b` fails far from the real cause. Under the new behaviour all three are registered in that order, and `parse` returns the definition of `a`.

I also want nested conditions, so that `<condbean:if test="#systemProperties['x'] == 'true'">` can wrap another `<condbean:if test="#systemProperties['y'] == 'true'">`, and the inner beans exist only when both hold. Writing the combined expression with `and` already works, but nesting lets a common outer guard cover several differently guarded inner groups. The namespace handler dispatches only the top-level custom element to this parser. A nested `if` would never be visited unless this parser handles it, so it has to be part of the same change.

I considered two approaches. One is to keep `getChildElementByTagName` and add loops over `DomUtils.getChildElementsByTagName` for each tag name. That would register all beans first and then all aliases, which loses document order and makes nested conditions awkward to place. The other is to walk `element.getChildNodes()` once and dispatch on each element's name. I take the second. It preserves the order the author wrote, which matches how a plain `<beans>` file registers its contents. It needs only `org.w3c.dom.Node` and `NodeList` from the standard DOM API, plus `java.util.List` and `ArrayList`.

I split the work into two protected methods that follow the existing `parseAndRegisterBean` / `processAliasRegistration` style. `getNestedElements` collects the recognised children. `registerNestedElements` processes them. Subclasses can then override either step, the same way they can already override `isExpressionTrue`. Recognition uses `DomUtils.nodeNameEquals`, the same name matching that `getChildElementByTagName` applies, so a `<bean>` that is matched today is still matched.

For a nested `if` I add one more check. Its namespace URI must equal the enclosing element's, compared with `ObjectUtils.nullSafeEquals` so that documents parsed without namespace awareness still work. Without this check, an `if` element from some unrelated namespace nested inside the block would be fed to `parse` as a condition. Elements that are neither bean, alias nor a same-namespace `if`, such as a `<description>`, are skipped as they effectively are today, with a trace message. Text and comment nodes between children are ignored.

Nested conditions go back through `parse` itself. The inner element's `test` is evaluated against the same shared static `context`, and its own children are collected and registered the same way. Recursion depth follows the XML nesting, so it cannot run away. An inner `if` with a false test returns null and registers nothing, which is exactly the intended meaning.

The return value needs care. Previously `parse` returned the bean's definition when a bean was present, and null for the alias-only case. `registerNestedElements` returns the first non-null definition it meets, whether that comes from a direct bean or from a nested condition. For a single bean this is the same definition as before, and for an alias-only block it is still null. When a block holds a bean and an alias, the bean's definition is returned exactly as now, but the alias is now also registered. That difference is the one the task asks for. For top-level custom elements Spring's document reader probably ignores the returned definition anyway, but keeping it meaningful costs nothing.

Error handling stays the same in spirit. A true test whose block holds none of the recognised children still throws `BeanCreationException` after logging. The message now reads "must contain a nested <bean>, <alias> or <condbean:if>", since the old text would now be incomplete. A block that holds only nested conditions, all of them false, passes the structural check because the list is not empty. It registers nothing and returns null, the same result a false outer test gives. Alias validation and its reporting through `readerContext.error` are untouched, because each alias still goes through `processAliasRegistration`.

Ordering has one edge worth thinking about. An alias written before the bean it points to is registered first. Spring's alias registry accepts an alias for a name that is not yet defined, so this should work the same as in a plain beans file, but a test should confirm it. Two beans with the same id inside one block hit the registry's normal override or duplicate handling, just as they would outside the tag.

The class-level javadoc currently says the tag registers "the nested bean or alias", and the `parse` javadoc says it "returns a bean definition". I rewrite both to describe all children in document order, nested conditions, and when null is returned. The old precedence comment and the old lookup go away together, so no stale statement remains in the changed region. The remaining comment "Either this wasn't an <if> element, or the condition wasn't met" is still true.

Tests should cover several cases. Two beans in one true block must both be registered, and the first bean's definition must be returned. A bean plus an alias must register both, with the alias resolving to the bean. An alias-only block must return null and register the alias. A nested true-inside-true block must register the inner bean, while a false inner test must register nothing without throwing. A false outer test must skip everything, including nested conditions whose own tests are true. A true block with only a `<description>` must still throw with the new message. Finally, an `if` element from a foreign namespace must not be treated as a condition.

The existing caller only constructs the parser with its no-argument constructor, and that signature does not change. No public constant changes either, so the namespace handler needs nothing.

@@ -1,4 +1,7 @@
 package com.evvato.rms.spring.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,14 +17,20 @@
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.util.SystemPropertyUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Will parse the contents of the {@code<condbean:if>} XML tag and conditionally register the nested {@code<bean>}
- * or {@code<alias>}.
+ * Will parse the contents of the {@code<condbean:if>} XML tag and conditionally register every nested
+ * {@code<bean>} and {@code<alias>}, in document order.
+ * <p>
+ * A {@code<condbean:if>} may also contain further {@code<condbean:if>} elements of the same namespace. Their own
+ * tests are only evaluated when the enclosing test is true, so nesting combines conditions.
  * <p>
  * The {@code test} attribute of the {@code<condbean:if>} tag will be treated as Spring EL
  */
@@ -51,7 +60,9 @@
   }
 
   /**
-   * This parse operation is given an XML element and the context in which it is being parsed and returns a bean definition.
+   * This parse operation is given an XML element and the context in which it is being parsed. When the test is true,
+   * every nested bean, alias and condition is registered, and the definition of the first bean registered is
+   * returned. {@code null} is returned when the test is false or when no bean ends up being registered.
    * 
    * @see org.springframework.beans.factory.xml.BeanDefinitionParser#parse(org.w3c.dom.Element,
    *      org.springframework.beans.factory.xml.ParserContext)
@@ -68,26 +79,16 @@
       log.debug("test = {}", test);
       if (isExpressionTrue(test)) {
 
-        // Next, look for the nested <bean> element and parse/register that bean
-        Element beanElement = DomUtils.getChildElementByTagName(element, BEAN_ELEMENT);
-        // A nested bean takes precedence over an alias, and only the first child with each tag
-        // name is used.
-        if (beanElement != null) {
-          return parseAndRegisterBean(beanElement, parserContext);
+        // Every nested <bean>, <alias> and <condbean:if> is processed in document order, the same
+        // order a plain <beans> file would register them in.
+        List<Element> nestedElements = getNestedElements(element);
+        if (!nestedElements.isEmpty()) {
+          return registerNestedElements(nestedElements, parserContext);
         }
 
-        // Didn't find a bean, check if there's an <alias> element
-        Element aliasElement = DomUtils.getChildElementByTagName(element, ALIAS_ELEMENT);
-        if (aliasElement != null) {
-          processAliasRegistration(aliasElement, parserContext);
-          // An alias yields no bean definition, so null is returned just as for a skipped
-          // condition.
-          return null;
-        }
-
-        // A true test with neither child fails context loading instead of silently registering
-        // nothing.
-        String msg = "Error parsing Spring file.  The <condbean:if> construct must contain a nested <bean> or <alias>";
+        // A true test with none of these children fails context loading instead of silently
+        // registering nothing.
+        String msg = "Error parsing Spring file.  The <condbean:if> construct must contain a nested <bean>, <alias> or <condbean:if>";
         log.error(msg);
         throw new BeanCreationException(msg);
 
@@ -98,6 +99,37 @@
 
     // Either this wasn't an <if> element, or the condition wasn't met.
     return null;
+  }
+
+  /**
+   * Collects the direct children of the given {@code<condbean:if>} element that this parser knows how to process:
+   * {@code<bean>}, {@code<alias>} and nested {@code<condbean:if>} elements. Other children, such as
+   * {@code<description>}, are skipped. A nested {@code if} only counts when it is in the same namespace as the
+   * enclosing tag, so an {@code if} element belonging to another namespace is not mistaken for a condition.
+   * 
+   * @param element the enclosing {@code<condbean:if>} element
+   * @return the recognised children in document order, never {@code null}
+   */
+  protected List<Element> getNestedElements(Element element) {
+    List<Element> nestedElements = new ArrayList<Element>();
+    NodeList childNodes = element.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node node = childNodes.item(i);
+      if (!(node instanceof Element)) {
+        // Text, comments and processing instructions between the children are ignored.
+        continue;
+      }
+      Element child = (Element) node;
+      if (DomUtils.nodeNameEquals(child, BEAN_ELEMENT) || DomUtils.nodeNameEquals(child, ALIAS_ELEMENT)) {
+        nestedElements.add(child);
+      } else if (DomUtils.nodeNameEquals(child, IF_ELEMENT)
+          && ObjectUtils.nullSafeEquals(child.getNamespaceURI(), element.getNamespaceURI())) {
+        nestedElements.add(child);
+      } else {
+        log.trace("Skipping unsupported nested element {}", child.getNodeName());
+      }
+    }
+    return nestedElements;
   }
 
   /**
@@ -121,6 +153,35 @@
     // Unresolvable placeholders are ignored, so an unset property stays as the literal placeholder
     // and parses as false.
     return Boolean.parseBoolean(SystemPropertyUtils.resolvePlaceholders(name, true));
+  }
+
+  /**
+   * Registers each of the given elements in turn: beans through {@link #parseAndRegisterBean}, aliases through
+   * {@link #processAliasRegistration}, and nested {@code<condbean:if>} elements by evaluating their own test through
+   * {@link #parse}.
+   * 
+   * @param nestedElements the children returned by {@link #getNestedElements}
+   * @param parserContext the context in which the enclosing element is being parsed
+   * @return the definition of the first bean registered, directly or through a nested condition, or {@code null} if
+   *         only aliases were registered or every nested condition was false
+   */
+  protected BeanDefinition registerNestedElements(List<Element> nestedElements, ParserContext parserContext) {
+    BeanDefinition first = null;
+    for (Element child : nestedElements) {
+      BeanDefinition definition = null;
+      if (DomUtils.nodeNameEquals(child, BEAN_ELEMENT)) {
+        definition = parseAndRegisterBean(child, parserContext);
+      } else if (DomUtils.nodeNameEquals(child, ALIAS_ELEMENT)) {
+        processAliasRegistration(child, parserContext);
+      } else {
+        // A nested condition is only reached when every enclosing test was true.
+        definition = parse(child, parserContext);
+      }
+      if (first == null) {
+        first = definition;
+      }
+    }
+    return first;
   }
 
   protected BeanDefinition parseAndRegisterBean(Element element, ParserContext parserContext) {
